An entry in the time-axis list hands out its creation time only as text. Every screen that needs a number has to parse it, and an entry with a missing or malformed time makes that parse throw. Callers should be able to ask the entry for its creation time as a number and say what they want back when there is none. The existing text value must stay as it is.

The bean stores `createTime` as it was set and returns that same String. The class comment says that every field starts null and that nothing is parsed. That is fine for a label, but a creation time is mostly wanted for arithmetic or formatting. The dialog and the left-hand time-axis fragment both call `Long.parseLong` on the value, and the dialog then divides the result by 1000. The conversion is therefore repeated at the point of use, and each place has to think about an unset value for itself.

The need comes from the field's own starting state. `Long.parseLong(null)` throws `NumberFormatException`, and so does an empty string, so a freshly built entry is enough to break a caller that parses directly. I want the conversion to sit next to the value it converts. I add `getCreateTimeAsLong(long fallback)` and leave the String getter alone. Changing the field or its getter to a long would break the callers that parse today, and probably the mapping that fills the bean as well.

The fallback is an argument because no single number is right for everyone. Zero would display as a real date, while a sort might prefer a very small or a very large value. Taking an argument also keeps the method from looking like an ordinary no-argument bean getter, so a mapper that works from getters should not pick up an extra property. I do not put milliseconds in the name. The division by 1000 suggests that unit, but the bean does not enforce it, so the method returns the number in whatever unit was stored and its comment says so.

With `createTime` set to "1700000000000", a caller today receives that text and has to parse it; the new method returns 1700000000000 as a long, and the dialog's division would still give 1700000000. With `createTime` never set, today's getter gives null and the parse throws, whereas `getCreateTimeAsLong(-1)` gives -1. Text such as "yesterday" or "" also gives the fallback. Surrounding spaces are trimmed first, so " 1700000000000 " still yields the number. That trim is why null is checked before the try block: calling `trim()` on null would raise a different exception, one the catch does not cover.

The class comment's claim that there is no parsing stops being wholly true, so I reword it: setters still store what they are given, and the one conversion happens on reading. A test should pin the valid number, null, empty text, non-numeric text and padded text, and should confirm that the String getter still returns the padded text untouched after the numeric read. Moving the existing callers over can follow separately, since each has to choose its own fallback.

@@ -3,7 +3,8 @@
  * and state flags; type with its descriptions; a group of reminder fields; the identifiers tlid,
  * toid and uid with a user name; and two String lists, headPortrait and lable. TimeAxisBean wraps
  * an instance of it as its payload. Every field starts null and changes only through its setter,
- * with no parsing or validation.
+ * which stores the value with no parsing or validation. The one conversion is on reading:
+ * getCreateTimeAsLong parses the creation time and leaves the stored text as it is.
  */
 package com.aldeza.life.bean;
 
@@ -70,6 +71,25 @@
         return createTime;
     }
 
+    /**
+     * Reads the creation time as a number, in the same unit as the stored text; nothing is
+     * converted between seconds and milliseconds. Spaces around the number are ignored.
+     *
+     * @param fallback the value to return when the creation time is null, empty or not a whole
+     *                 number that fits a long
+     * @return the parsed creation time, or fallback
+     */
+    public long getCreateTimeAsLong(long fallback) {
+        if (createTime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getEmergency() {
         return emergency;
     }
